The parcel wire format is spelled out twice in different shapes. writeToParcel writes one field per statement, but the read side packs all eight reads into a single constructor call. That call is only correct because Java evaluates arguments left to right and because each read happens to sit in the right argument slot. Swapping two String reads, such as url and author, would still compile and would silently corrupt every bean that crosses a Parcel. The read path should mirror the write path field by field and sit next to it, so any mismatch is obvious when reading the code. Behaviour and format must not change.

Today writeToParcel writes id, title, coverUrl, url and author as strings, then duration as a long, publisher as a string, and favorite as an int of 1 or 0. Creator.createFromParcel undoes this with one expression, `new MusicBean(in.readString(), in.readString(), …, in.readLong(), in.readString(), in.readInt() != 0)`. Its comment admits that correctness rests on left-to-right argument evaluation. The same order is therefore encoded twice: once as a sequence of statements and once as argument positions. The read sits inside the nested Creator class, and the read side has no names at all.

The weakness is that six of the eight reads are `in.readString()` calls that look identical. Nothing in that expression says which one is meant to be url and which one author. If a field is added or reordered in writeToParcel and the matching read goes into the wrong argument slot, the compiler accepts it. Every String slot takes any String, so the bean round-trips with fields quietly swapped. Such a bug is easy to write and hard to spot in review.

I want the read side to have the same shape as the write side. That means a private static method placed directly after writeToParcel that reads each field into a local named after the field, one statement per field, in write order. It then hands those locals to the constructor. The constructor call then lines up by name: `new MusicBean(id, title, coverUrl, url, author, duration, publisher, favorite)` matches the parameter list, and a misplaced local stands out. Creator.createFromParcel keeps its null check on the Parcel and delegates to the new method. Creator is a static nested class, so calling a private static method of the enclosing class is legal.

I considered a private `MusicBean(Parcel in)` constructor, which the Creator could call directly. Its body would have to begin with `this(...)`, so the reads would again be packed into one argument list, and nothing would improve. Assigning the final fields directly inside a Parcel constructor would bypass the `Intrinsics.checkNotNullParameter` calls, or force me to copy them. The static method with locals keeps a single constructor as the only place that validates. CREATOR, the nested Creator class and newArray stay as they are, because Android finds CREATOR by name and MusicCategory calls `MusicBean.CREATOR.createFromParcel(in)`.

The edge cases behave as before. A parcel whose id, title or coverUrl reads back null still reaches the same constructor, so `checkNotNullParameter` still throws from the same place with the same parameter name. The favorite decoding stays `in.readInt() != 0`, so any nonzero int still means true. The Parcel layout itself is untouched: six strings, one long and one int in the same order, with nothing new written or read. A bean parceled by the current code therefore reads back identically, and the describeContents comment stays accurate.

Some comments have to follow. The class header says writeToParcel and Creator.createFromParcel must handle fields in the same order. Now the order lives in writeToParcel and the new read method, and createFromParcel only delegates. The writeToParcel comment names createFromParcel as the reader, and the comment in createFromParcel about argument evaluation order no longer applies. The constructor comment explains that its three checks exist for hashCode. They now also stand behind the read method's reliance on them, and saying so keeps that dependency visible.

Here is a worked example. Take `new MusicBean("a", "A", "", null, "Ann", 1000, null, false)`, which is the kind of bean the picker test builds. Writing it produces "a", "A", "", null, "Ann", 1000L, null, 0. The current single expression reads these back into the same eight slots and yields an equal bean. The new method assigns id = "a", title = "A", coverUrl = "", url = null, author = "Ann", duration = 1000, publisher = null and favorite = false, then builds the same bean, so equals holds under both versions. For a parcel whose first string is null, both versions end in the constructor's check on id, which fails with the "musicId" parameter name.

A test should round-trip a bean with every field distinct and non-default through a Parcel and assert equality. Only distinct values in all six String fields catch any swapped read; the usual test beans with null url and publisher would not. A second round-trip should set favorite to true. A third should write a null title and check that reading it back fails the same way as before.

@@ -3,7 +3,8 @@
  * annotations, and that Android passes between components as a Parcelable. Only id, title and
  * coverUrl are checked as non-null; url, author and publisher may be null. equals, hashCode and
  * toString cover all eight fields, so two beans that differ only in favorite are different values.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * writeToParcel writes the fields in the order that readFrom, to which Creator.createFromParcel
+ * delegates, reads them back; the two methods sit side by side and must change together.
  */
 package org.daldazo.vision.fenriro.music;
 
@@ -42,7 +43,8 @@
                      String url, String author, long duration,
                      String publisher, boolean favorite) {
         // These three checks are what let hashCode call hashCode on id, title and coverUrl without
-        // null guards.
+        // null guards, and what make readFrom reject a parcel whose id, title or coverUrl reads
+        // back null.
         Intrinsics.checkNotNullParameter(id, "musicId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(coverUrl, "iconUrl");
@@ -147,8 +149,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes six strings, one long and one int; the order here is the wire format
-        // createFromParcel reads back.
+        // Writes six strings, one long and one int; the order here is the wire format readFrom
+        // reads back, statement for statement.
         out.writeString(this.id);
         out.writeString(this.title);
         out.writeString(this.coverUrl);
@@ -161,14 +163,30 @@
         out.writeInt(this.favorite ? 1 : 0);
     }
 
+    /**
+     * Reads one bean back in exactly the order writeToParcel writes it, one field per statement,
+     * so a field added to one method has an obvious counterpart to add to the other.
+     */
+    private static MusicBean readFrom(Parcel in) {
+        String id = in.readString();
+        String title = in.readString();
+        String coverUrl = in.readString();
+        String url = in.readString();
+        String author = in.readString();
+        long duration = in.readLong();
+        String publisher = in.readString();
+        // Any nonzero value reads back as true, matching the 1 or 0 writeToParcel sends.
+        boolean favorite = in.readInt() != 0;
+        // A null id, title or coverUrl read back fails the constructor's checks.
+        return new MusicBean(id, title, coverUrl, url, author, duration, publisher, favorite);
+    }
+
     public final static class Creator implements Parcelable.Creator<MusicBean> {
         @Override
         public final MusicBean createFromParcel(Parcel in) {
 
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order exactly;
-            // a null id, title or coverUrl read back fails the constructor's checks.
-            return new MusicBean(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt() != 0);
+            return readFrom(in);
         }
 
         @Override
